When a document upload takes longer than the progress count needs to reach 99, the count stays at 99 for good and the upload is never reported as done, even if it succeeds afterwards. Progress should wait at 99 for as long as the upload is unfinished, with its timer still alive, then reach 100 and signal completion. It should never show 100 early.

Each run takes the stored count for `docKey`, adds one and publishes the result. Despite its name, `uploadInProgress` is read here as "the upload is done": only when it is true may the task reach its final branch, which cancels the timer and emits true on `plateUploadDone`. The trouble is the branch for a false flag at exactly 99, which cancels that same timer. The view model schedules this task every 90 ms, so from an empty entry the cancel comes after roughly nine seconds. An upload slower than that sets the flag when no run is left to notice it.

With a stored 98 and a false flag, the present lines compute 99, cancel the timer and publish 99. If the flag turns true later, nothing here ever publishes 100 or emits. If it turns true between the cancel and the second read of the flag, the entry is raised to 100 behind a published 99, and the timer is still dead. With the new lines the same run publishes 99 and leaves the timer alone. The next run reads 99, sees a false flag and returns. The first run that sees a true flag has a limit of 100, publishes 100 and goes through the existing final branch.

The equality test has a second gap. If a task starts from a leftover 99, it computes 100, misses the 99 check and publishes 100 for an upload that is not done. A limit that depends on the flag covers both cases: 99 while it is false, 100 once it is true. A leftover 100 under a false flag is brought back to 99 by the same limit. I return early when 99 is already stored, because otherwise the wait would publish the same number on every tick.

I considered checking the flag again just before the cancel at 99, but that only narrows the window and does nothing for an upload that finishes a second later. Starting a fresh timer on completion would spread this task's job over two places, while letting the existing timer wait keeps the finish in the one branch that already does it. The cost is that an upload which never finishes no longer stops its own timer, so the failure and removal paths in the view model need a check that they cancel it. It also has to be checked that nothing there emits completion itself to make up for the stop at 99.

The header comment has to describe the wait, and the warning about an empty `requests` list now belongs only to the final cancel. A test should run the task from 98 with the flag false, run it several more times and expect a single published 99, no 100 and a live timer. It should then set the flag and expect 100, one true on `plateUploadDone` and a cancelled timer. A second case should start from a stored 99 with the flag false and expect nothing published.

@@ -1,8 +1,8 @@
 /*
  * Timer task that advances a document's upload progress by one per run, keyed by docKey in the
- * view model's count map for docType. While uploadInProgress is false it stops the timer at 99;
- * once the flag is true, progress jumps to the next ten, and at 100 the task stops the timer and
- * emits true on plateUploadDone.
+ * view model's count map for docType. While uploadInProgress is false the count goes no further
+ * than 99 and the timer keeps running, waiting for the flag; once the flag is true, progress jumps
+ * to the next ten, and at 100 the task stops the timer and emits true on plateUploadDone.
  */
 package telvirix;
 
@@ -35,15 +35,17 @@
         // A missing entry counts as 0, so the first run publishes 1.
         int intValue = (num != null ? num.intValue() : 0) + 1;
         boolean inProgress = telviRixViewModel.uploadInProgress;
+        // 100 is kept for a finished upload. Until the flag is true the count waits at 99 with the
+        // timer alive, so that a later run can still finish.
+        int limit = inProgress ? 100 : 99;
+        if (!inProgress && num != null && num.intValue() == limit) {
+            // 99 is already published, do not repeat it on every run.
+            return;
+        }
         List<UploadDocRequestRF> list = this.requests;
         String str = this.docKey;
-        if (!inProgress && intValue == 99) {
-            // The requests list must hold at least one entry here and at the final cancel, or
-            // get(0) throws; 99 is still written after this cancel.
-            list.get(0).getTimer().cancel();
-        }
-        if (intValue > 100) {
-            intValue = 100;
+        if (intValue > limit) {
+            intValue = limit;
         }
         telviRixViewModel.setLicenseCount(str, intValue, docType);
         if (telviRixViewModel.uploadInProgress) {
@@ -58,6 +60,7 @@
             }
         }
         if (intValue == 100 && telviRixViewModel.uploadInProgress) {
+            // The requests list must hold at least one entry here, or get(0) throws.
             list.get(0).getTimer().cancel();
             telviRixViewModel.plateUploadDone.accept(Boolean.TRUE);
         }
